The packet capture can't be controlled today. The first logged packet opens a fixed file on the SD card. The capture is never closed, and the only way to stop it is to stop logging. There is no way to write a capture to another path, to end one cleanly, or to begin a fresh one while the process keeps running. Also, if the file opens but its pcap header cannot be written, that half-made file stays in use for every later record.

We need to be able to start a capture into a chosen file and stop it, so that a session can be captured and pulled off the device while the VPN keeps running. After a stop, further log calls should write nothing until a new capture is started. Callers that only ever log must keep getting today's lazily opened default file.

Right now `log` does two jobs. On the first call it sees `pcapFile == null`, builds a `DataOutputStream` over a `FileOutputStream` for `PCAP_FILE_NAME`, and writes the 24-byte `PCAP_FILE_HEADER`. Every call then writes a 16-byte record header through `writeInt`, followed by the fake Ethernet prefix and the packet unless `bLeaving` is set. The stream is never closed. The comment on `PCAP_FILE_NAME` admits this: each record relies on `flush`. Nothing in the class lets a caller end the capture or point it at another file.

Take a concrete case. A 40-byte packet logged at 1500 ms past the epoch, with `bLeaving` false, gives a record header of 1, 500000, 54, 54. After that come 14 prefix bytes and the 40 packet bytes. The file then holds 24 + 16 + 54 = 94 bytes, and it keeps growing for as long as anything logs. To get a clean capture of one session you would have to kill the process. Even then the file descriptor is only released when the process dies.

There is a second, smaller flaw in the open path. `pcapFile` is assigned before `PCAP_FILE_HEADER` is written. If that write throws, the `RuntimeException` reaches the caller, but `pcapFile` is already non-null. The next `log` call skips the open block and appends records to a file that has no valid global header. It would be better if the field only ever held a stream whose header was written successfully.

I want two public entry points, `start(String)` and `stop()`, next to `log`. `start` closes any capture that is still open, opens the given path, writes the header, and clears the stopped state. `stop` flushes and closes the current stream and marks the logger as stopped. Both are needed. A `stop` alone would be undone by the very next `log`, because the lazy open would simply reopen the default file. A `start` alone would leave no clean way to release the file.

That is why the stopped state must be a separate flag and not just `pcapFile == null`. The null check already means "not opened yet, open the default". That is the behaviour plain `log` callers depend on, so it must not change for a process that never calls `start` or `stop`. A new static `stopped` boolean, false at first, lets `log` return at once after a stop. The lazy open then only happens when nothing has stopped the capture. With that flag, the stopped example above leaves the file at exactly 94 bytes, however many more packets arrive.

I considered making the path a mutable static that `log` reads during its lazy open, and leaving it at that. It would change the path, but it would still never close anything. Setting it while a stream is open would also silently do nothing until the process restarted. Having `start` open the file right away is simpler. The caller learns about a bad path at the call site instead of on some later packet.

To avoid duplicating the open code, I will move it into a private `openFile(String)` used by both `log` and `start`, and the closing code into a private `closeFile()` used by `start` and `stop`. `openFile` writes the header through a local stream and only assigns `pcapFile` once the header is written. If that write fails, it prints the trace, closes the local stream and throws the same `RuntimeException(e.getMessage())` that `log` throws today. The field stays null, so the next lazy open tries again instead of appending to a headerless file. The exception type and message are unchanged for callers. The local variable `filename` in `log` goes away, since it only fed that block.

`closeFile` returns early when `pcapFile` is null, so calling `stop` twice, or before any capture, is harmless. Otherwise it flushes and closes. An `IOException` is only printed, in line with how the retry path in `log` handles a second failure: there is nothing useful for a caller to do about a failed close. A `finally` clears the field either way, so a broken stream is never reused.

Edge cases to think through. If `start` is called with the path already open, the old stream is closed first. `FileOutputStream` then truncates and rewrites the file from a fresh header, which is what "start a new capture" should mean. If `start` fails to open, the exception propagates, `pcapFile` stays null, and `stopped` keeps whatever value it had. After a failed start following a stop, logging stays off. Without a prior stop, the next `log` falls back to the default file, just as it would today. Calling `start` after `stop` clears the flag, and logging resumes into the new file. Header-only records for `bLeaving` are unaffected. The record layout, the pcap header bytes and `VIRTUAL_ETHERNET_HEADER` stay as they are, because the file format must still open in the usual tools.

Concurrency does not get worse or better. The stream is a shared static with no locking, and `start` and `stop` touch the same field. The comment on `pcapFile` should therefore say that logging, starting and stopping must all happen on one thread at a time. Adding locks would be a separate decision about the VPN's threading, which I would rather not make here.

Several comments become false and need updating. The `PCAP_FILE_NAME` comment says the file is never closed here; that is no longer true, and the constant is now only the default. The class comment should say how a capture is started and stopped. The `log` Javadoc should say that calls after a stop are ignored and that the default file is opened when no capture was started.

A test should pin down a few things. Logging with no `start` still produces the default file with the 24-byte header first. After `start` on a temporary path, one 40-byte packet yields a 94-byte file whose record header reads 54 and 54 for the lengths. After `stop`, further `log` calls leave the file size unchanged, and the stream is closed. A second `start` on the same path resets it to just the header. Calling `stop` twice throws nothing. A path whose header write fails should throw, and should leave the next lazy open free to try again.

@@ -9,11 +9,14 @@
  * This utility class is used for development purposes and allows to sniff the
  * network traffic into a pcap file.
  * 
- * 
+ * A capture can be started into a chosen file with {@link #start(String)}
+ * and ended with {@link #stop()}. When no capture has been started, the first
+ * call to {@link #log(byte[], boolean)} opens the default file.
  */
 public class PacketLogger {
 	/**
-	 * Opened lazily on the first log call and never closed here, so each record relies on flush.
+	 * Default capture file, opened lazily on the first log call when no capture
+	 * was started. The stream stays open until stop, so each record relies on flush.
 	 */
 	private final static String PCAP_FILE_NAME = "/sdcard/mato.cap";
 	/**
@@ -24,9 +27,16 @@
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xff, (byte) 0xff,
 			0x00, 0x00, 0x01, 0x00, 0x00, 0x00 };
 	/**
-	 * Shared static stream with no locking, so callers must log from one thread at a time.
+	 * Shared static stream with no locking, so callers must log, start and stop
+	 * from one thread at a time.
 	 */
 	private static DataOutputStream pcapFile = null;
+
+	/**
+	 * Set once a capture has been stopped; while set, log calls are ignored
+	 * until a new capture is started.
+	 */
+	private static boolean stopped = false;
 
 	/**
 	 * A Fake Virtual Ethernet Header. This cannot be used as a valid header,
@@ -43,6 +53,71 @@
 	private final static byte[] VIRTUAL_ETHERNET_HEADER_BAD = { 0x01, 0x00,
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x08,
 			0x00 };
+
+	/**
+	 * Starts a new capture into the given file. A capture that is still open
+	 * is closed first, and logging resumes if it had been stopped.
+	 * 
+	 * @param filename
+	 *            path of the capture file, replaced if it already exists.
+	 */
+	public static void start(String filename) {
+		closeFile();
+		openFile(filename);
+		stopped = false;
+	}
+
+	/**
+	 * Stops the current capture: the file is flushed and closed, and later
+	 * log calls write nothing until a new capture is started.
+	 */
+	public static void stop() {
+		closeFile();
+		stopped = true;
+	}
+
+	/**
+	 * Opens a capture file and writes the pcap file header to it. The stream
+	 * only becomes the current capture once the header is written.
+	 * 
+	 * @param filename
+	 *            path of the capture file, replaced if it already exists.
+	 */
+	private static void openFile(String filename) {
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(filename));
+			out.write(PCAP_FILE_HEADER);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ee) {
+					ee.printStackTrace();
+				}
+			}
+			throw new RuntimeException(e.getMessage());
+		}
+		pcapFile = out;
+	}
+
+	/**
+	 * Flushes and closes the current capture file, if any.
+	 */
+	private static void closeFile() {
+		if (pcapFile == null) {
+			return;
+		}
+		try {
+			pcapFile.flush();
+			pcapFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			pcapFile = null;
+		}
+	}
 
 	/**
 	 * Writes a 32bit value to the pcap file file..
@@ -64,7 +139,9 @@
 	}
 
 	/**
-	 * Log Data that is arrived or sent from the virtual device..
+	 * Log Data that is arrived or sent from the virtual device.. Ignored after
+	 * a stop until a new capture is started; when no capture was started, the
+	 * default file is opened on the first call.
 	 * 
 	 * @param buf
 	 *            buffer to log..
@@ -73,16 +150,12 @@
 	 *            the packet data is skipped.
 	 */
 	public static void log(byte[] buf, boolean bLeaving) {
-		String filename = PCAP_FILE_NAME;
+		if (stopped) {
+			return;
+		}
 
 		if (pcapFile == null) {
-			try {
-				pcapFile = new DataOutputStream(new FileOutputStream(filename));
-				pcapFile.write(PCAP_FILE_HEADER);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new RuntimeException(e.getMessage());
-			}
+			openFile(PCAP_FILE_NAME);
 		}
 
 		Date now = new Date();
